The bookmark list binds rows assuming every position is valid and every bookmark is complete. When the list is empty, the row is left showing its previous verse and keeps its old click listener, so tapping it can still open that verse. A position past the end of the list, or a null entry, makes binding throw. A bookmark with no title shows "null:3-16", and one with no text can crash when its HTML is rendered. Such rows should instead come out blank and unclickable, and headers should simply leave out a missing title.

Today `onBindViewHolder` casts the holder and then guards everything with a single check, `items.size() > 0`. Inside that check it fetches `items.get(position)` twice, once as `item` for the click listener and once as `chapter` for the text. It builds the header as `chapter.title + ':' + chapter.chapterNumber + '-' + chapter.position` and renders `Html.fromHtml(chapter.text)` into the content view. When the check fails, the method does nothing at all.

That single check guards the wrong thing. It only asks whether the list has any items, not whether `position` lies inside it. Items are removed from `items` directly by the swipe-to-delete code, and the bookmarks screen can clear the whole list. If a bind ever arrives for a position the list no longer holds, for example before the adapter has been told about a removal, the check passes and `items.get(position)` throws. Take a list of two verses and a bind for position 2. Under the present lines that is an IndexOutOfBoundsException. Under the new lines the row is blanked and the method returns.

The empty case is quietly wrong too. When `items.size()` is 0 the method returns without touching the row, so the holder keeps its old header, old content and old `BookmarkOpenListener`. The comment above the `setOnClickListener` call promises that a recycled row never opens the verse it displayed before, but exactly that happens here: the stale listener still carries the old `Verse`. A row that has nothing to show must drop its listener and its text, not keep them.

Then there is the data inside a `Verse`. `items.get(position)` can return null if a null slipped into the list, and the first field access would throw. The title is probably a plain String, since the header is built from it as one. When it is null the concatenation produces text such as "null:3-16", and when it is blank the header starts with a stray colon. `Html.fromHtml` with a null source probably fails deep inside the HTML parser rather than producing empty text. None of these should take the screen down or print the word null to the reader.

My plan is to replace the size check with an exact bounds check, `position < 0 || position >= items.size()`, and follow it with a null check on the fetched `Verse`. Both failures go to one path that resets the row. I put that reset on `BookmarkHolder` as a `clear()` method, because the holder already owns the two TextViews and the item view it must reset. It sets the click listener to null, marks the item view not clickable, and empties both texts. On a normal bind the fresh `setOnClickListener` makes the view clickable again, so the happy path needs no extra call. The duplicate lookup into `chapter` goes away, and the header and content are built from the one `item`.

Header and content building move into two small private methods, `buildHeader` and `buildContent`. `buildHeader` forms the reference as `String.valueOf(verse.chapterNumber) + '-' + verse.position`, which works whatever numeric or string type the chapter number has. It prefixes `title + ':'` only when the title is non-null and not blank after trimming. For Genesis, 3 and 16 the header is still "Genesis:3-16", exactly as today. With a null title it becomes "3-16" instead of "null:3-16". `buildContent` returns an empty string for null text and otherwise the same `Html.fromHtml` result as before. I move the existing worked example for the header into the comment on `buildHeader`, so it stays next to the code it describes.

I also considered making `getItemCount` or the constructor defensive, or having the swipe code notify differently. But the bookmarks screen calls `items.clear()` and the swipe code calls `items.remove` directly, so those callers depend on the public list staying the same object. Defending in the bind is the one place that covers every stale or malformed row without touching them. Throwing a clearer exception would still crash the screen, and hiding the row would need layout changes. Blanking it is the smallest honest outcome. The class comment at the top describes the header format, so I extend it to say what happens with invalid positions, null entries and missing fields.

Some things stay as they are. Callers still construct the adapter with the same three arguments. `items`, `context` and `listener` stay public with the same names and types, and `BookmarkOpenListener` still receives the holder, the listener and the `Verse`. Valid bookmarks render identically. The only visible differences are blank rows where the code used to throw or show stale data, empty content where the text is missing, and headers without a leading "null:" or stray colon.

A test should bind a holder at a position equal to `items.size()` and check that nothing throws and both texts are empty. It should bind after the list is cleared and check that the item view is no longer clickable and has no listener. It should also check a Verse with a null title gives "3-16", a Verse with null text gives empty content, a null entry in the list blanks the row, and a full Verse still gives "Genesis:3-16".

@@ -1,6 +1,8 @@
 /*
  * Binds each bookmarked Verse to a bookmark_item row with a title:chapter-position header and the
- * verse text rendered from HTML. A BookmarkHolder caches the row's two TextViews. Each bind
+ * verse text rendered from HTML. A missing or blank title leaves just chapter-position, and missing
+ * text shows as empty. A bind for a position the list no longer holds, or for a null entry, leaves
+ * the row blank and unclickable. A BookmarkHolder caches the row's two TextViews. Each bind
  * attaches a fresh BookmarkOpenListener carrying the row's Verse and the listener given at
  * construction, which that class then uses as the screen to start the reader from.
  */
@@ -35,26 +37,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookmarkHolder bookmarkHolder = (BookmarkHolder) holder;
 
-        if(items.size() > 0){
-            Verse item = items.get(position);
+        // A bind can arrive for a position the list no longer holds, e.g. after a bookmark was
+        // removed from items; the row is blanked so it neither throws nor keeps its old verse.
+        if(position < 0 || position >= items.size()){
+            bookmarkHolder.clear();
+            return;
+        }
 
-            OnBookmarkClickListener myListener = this.listener;
+        Verse item = items.get(position);
+        if(item == null){
+            bookmarkHolder.clear();
+            return;
+        }
 
-            // A new listener on each bind ties the click to the Verse now shown, so a recycled row
-            // never opens the verse it displayed before.
-            bookmarkHolder.itemView.setOnClickListener(new BookmarkOpenListener(bookmarkHolder, myListener, item));
+        OnBookmarkClickListener myListener = this.listener;
 
-            Verse chapter = items.get(position);
-            // For a title Genesis, chapterNumber 3 and position 16 this builds Genesis:3-16.
-            String bkchaptitle = chapter.title + ':'+chapter.chapterNumber+'-'+chapter.position;
-            bookmarkHolder.header.setText(bkchaptitle);
-            bookmarkHolder.content.setText(Html.fromHtml(chapter.text));
-        }
+        // A new listener on each bind ties the click to the Verse now shown, so a recycled row
+        // never opens the verse it displayed before.
+        bookmarkHolder.itemView.setOnClickListener(new BookmarkOpenListener(bookmarkHolder, myListener, item));
+
+        bookmarkHolder.header.setText(buildHeader(item));
+        bookmarkHolder.content.setText(buildContent(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * For a title Genesis, chapterNumber 3 and position 16 this builds Genesis:3-16. A missing or
+     * blank title leaves just 3-16 instead of printing null.
+     */
+    private String buildHeader(Verse verse){
+        String reference = String.valueOf(verse.chapterNumber) + '-' + verse.position;
+        if(verse.title == null || verse.title.trim().isEmpty()){
+            return reference;
+        }
+        return verse.title + ':' + reference;
+    }
+
+    /** Renders the verse text from HTML; a missing text shows as empty. */
+    private CharSequence buildContent(Verse verse){
+        if(verse.text == null){
+            return "";
+        }
+        return Html.fromHtml(verse.text);
     }
 
     @Override
@@ -84,5 +112,13 @@
             header = itemView.findViewById(R.id.bookmark_header);
             content = itemView.findViewById(R.id.bookmark_content);
         }
+
+        /** Blanks the row and drops its click listener so it cannot open a stale verse. */
+        public void clear(){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            header.setText("");
+            content.setText("");
+        }
     }
 }
